The expense price can only be handed over as a ready double, so whoever fills the Bundle must turn the typed text into a number first. A price typed as "12,50" or "1 250,50", or left blank, fails there with a raw number format error and never reaches the localized price message. Let callers pass the price as typed, under KEY_PRICE_TEXT. Accept a comma or a point before the fraction and spaces between digit groups, and report anything unusable with the existing price message. When a text is given it takes precedence over KEY_PRICE. Callers that pass only KEY_PRICE must see no difference.

The price is read with a single bundle.getDouble(KEY_PRICE), and the check after it rejects anything that is zero or less with the price_expense message. That is enough when a number arrives, but it leaves the step from typed text to number to whoever fills the Bundle. The time is treated differently here: it has a helper, getLocalDateTime, that takes a string and turns a blank or unparseable one into null, so the caller can report it with one localized message.

That gap matters because of how the activity fills the Bundle: it runs Double.parseDouble on the trimmed text of the price field. For "12,50" or a blank field that call throws NumberFormatException before any check here runs. A comma is an ordinary decimal separator for many users, so this is a valid price refused for its spelling, and the localized message that exists for bad prices is never used.

I want the text to be accepted under a key of its own, KEY_PRICE_TEXT. Reusing KEY_PRICE for both types is tempting, but a Bundle getter asked for the wrong type falls back to its default, so one key with two meanings would make mistakes hard to spot. It would also blur what existing callers rely on. With a separate key, getDouble(KEY_PRICE) stays the path for everyone who does not supply a text, and a Bundle with neither still gives 0 and fails the positive check.

If both keys are filled, the text wins. It is what the user actually typed, so a bad text should be reported and not hidden behind a number that happens to sit next to it. A null text counts as no text, which matches how a missing key reads and needs no separate containsKey question.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the word "NaN", and a NaN price is not caught by price <= 0, because every such comparison with NaN is false. BigDecimal refuses "NaN" and "Infinity" with NumberFormatException. The remaining hole is a number too large for a double: "1e400" is a fine BigDecimal but becomes infinite in doubleValue, so I map that to 0 as well. NumberFormat with the device locale is the other candidate, but it would make the same text mean different things on different phones, and its parse method stops quietly at the first character it does not understand.

Every failure becomes 0, because the existing check already turns 0 into the right message. That keeps one place that throws for the price, in the same spirit as the null that getLocalDateTime returns. A negative text such as "-5" needs nothing special: it parses to -5.0 and fails the same comparison.

Some inputs make the difference concrete. With "1 250,50" under KEY_PRICE_TEXT and no number, the present code ignores the text, reads 0 from getDouble and throws the price_expense message; afterwards the space is dropped, the comma becomes a point and the price is 1250.5. With 99.9 under KEY_PRICE alone, both versions give 99.9. "1,250.50" turns into "1.250.50", which is no number, so it is refused. I think that is better than guessing which sign groups the digits. The cost of the comma rule is that "1,250" means 1.25, and the comment on the key should say that a comma always starts the fraction.

The description at the top of the class has to mention the two forms of the price, and the remark about a missing key reading as 0 has to cover unusable text too. The activity still has to start putting the raw text under the new key before its users benefit; until then it keeps working as it does, since it fills KEY_PRICE.

Tests should pin down "12,50", "12.50" and "1 250,50", including a no-break space as the group separator. They should also check that a blank text, "abc", "NaN", "1e400", "0" and "-5" all end in the price message. Two more cases are worth having: a number without a text gives exactly that number, and a bad text beside a good number is rejected.

@@ -1,15 +1,17 @@
 /*
  * Turns the Bundle built by SaveExpensesActivity into changes on the edited Expense. A time is
  * required and must parse with FORMATER_DATE_TIME_VIEW, the name must not be blank and the price
- * must be positive. The profile id may be null. A failed check throws IllegalArgumentException
- * with a localized message, and the model is left unchanged because every check runs before any
- * setter.
+ * must be positive. The price may arrive as a number or as the text the user typed, with a comma
+ * or a point before the fraction. The profile id may be null. A failed check throws
+ * IllegalArgumentException with a localized message, and the model is left unchanged because every
+ * check runs before any setter.
  */
 package ru.lorvelin.clientBaseNeo.save.expense;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -27,6 +29,12 @@
     public static final String KEY_TIME = "keyTime";
     public static final String KEY_NAME = "keynName";
     public static final String KEY_PRICE = "keyPrice";
+
+    /**
+     * Optional: the price as the user typed it, used instead of KEY_PRICE when present. A comma
+     * always starts the fraction, so "1,250" means 1.25; only spaces may separate digit groups.
+     */
+    public static final String KEY_PRICE_TEXT = "keyPriceText";
 
     public ViewModelSaveExpenses() {
         super(Expense.class);
@@ -46,8 +54,8 @@
         if (name == null || name.trim().isEmpty())
             throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.name_expense_empty));
 
-        // A missing key reads as 0 and so fails the positive-price check below.
-        double price = bundle.getDouble(KEY_PRICE);
+        // A missing price and an unusable text both read as 0 and so fail the check below.
+        double price = getPrice(bundle);
 
         if (price <= 0)
             throw new IllegalArgumentException(context.getString(ru.lorvelin.clientBaseNeo.R.string.price_expense));
@@ -59,6 +67,34 @@
         expense.setPrice(price);
         expense.setIdProfile(idProfile);
         expense.setName(name);
+    }
+
+    /**
+     * The typed text wins over the number, so a bad text is reported even if a number is present.
+     */
+    private double getPrice(Bundle bundle) {
+        String stringPrice = bundle.getString(KEY_PRICE_TEXT, null);
+
+        if (stringPrice == null)
+            return bundle.getDouble(KEY_PRICE);
+
+        return parsePrice(stringPrice);
+    }
+
+    /**
+     * Turns a blank text, a text that is not a number and a number too large for a double into 0,
+     * so the caller reports each of them with the same price_expense message. BigDecimal is used
+     * because Double.parseDouble also accepts "NaN", which a comparison with 0 does not catch.
+     */
+    private double parsePrice(String stringPrice) {
+        // No-break spaces are listed by code, as formatted numbers often use them between groups.
+        String normalized = stringPrice.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            double price = new BigDecimal(normalized).doubleValue();
+            return Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
